The profile screen spells out the same few decisions again and again. The test for whether a user is logged in is written in full at each place that needs it, sometimes negated and sometimes not. The code that opens another screen is repeated in most tap handlers. The guard that stops a failed redraw from crashing is copied into several callbacks with different nesting. Each rule should be stated once, so that it can be read and changed in one spot. Taps, dialogs, redraws and swallowed redraw failures must stay as they are for users.

The screen has three small rules that it writes out in full wherever it needs them. A non-empty cached user name means logged in. Opening a screen means building an Intent from the host activity and starting it. A redraw from onResume or from a pay or auto-login event prints its exception and carries on. None of these is wrong today. The trouble is that each is expressed by repetition, so a reader has to compare the copies to learn that they agree.

The login test is the most important of the three. It appears in the handlers for m, l and k and again at the top of the redraw, always as TextUtils.isEmpty over CacheUtils.getUserPassword().getUserName(). Two of the four copies are plain and two carry a leading negation. That one character decides whether a tap goes to login or to the next screen, and it is easy to misread at the start of a long expression. If the meaning of logged in ever changes, all four have to change together.

The handlers for m and l are worse than similar: their bodies are identical, and the comment above them already describes them as one behaviour. I therefore want one listener object, given to both views. It holds no state and ignores the view it receives, so sharing it is safe. Each view still gets exactly one listener, which keeps the comment on initListeners true.

For the login rule I add a private function, hasCachedUserName, which returns the negated isEmpty check. The name says what is actually read, and it matches the wording the comments here already use. The positive form suits the callers: k and the redraw use it directly, and only the shared login listener negates it, with a single visible exclamation mark before a short name.

The tempting alternative is to store the answer in a field or a lazy value. I reject that, because the answer changes while the fragment is alive: a login can happen in another activity that this one opened, and the redraw on resume exists to pick up exactly such a change. A function that reads the cache on every call keeps the present freshness. A tap after login sees the new name, just as it does now.

Take two values through the handlers. With a cached name of "", isEmpty is true today, so tapping m opens LoginActivity; under the new lines hasCachedUserName is false, its negation is true, and LoginActivity opens as before. With "user01", isEmpty is false today and the tap on m does nothing; the new function returns true, the negation is false, and still nothing happens. A tap on k with "user01" goes to PayActivity in both forms, and with "" it builds the dialog of type 7.

Opening a screen is eight copies of startActivity with an Intent over requireActivity(), some with a space after the comma and some without. A private openScreen that takes the target class leaves each handler saying only where it goes. I type the parameter as Class<*>, which is what the Intent constructor accepts, so no further import is needed. requireActivity() is still evaluated at the moment of the tap, not when the listeners are wired, so the timing of that lookup does not move.

I leave the dialog in k's handler where it is, shown on the activity's fragment manager with the same tag. Only its callback body becomes shorter. The callback still does one thing and returns nothing useful, so whatever callback type PublicDialog declares should accept it as it accepts the present lambda. I see no reason to fold the dialog into the login listener, since m and l go straight to LoginActivity without asking first.

The third repetition is the guarded redraw. onPayResult, onPayEvent, onAutoLogin and onResume each carry a try around updateData with the same printStackTrace in the catch. The nesting varies: two handlers wrap their success test inside the try, while onAutoLogin puts the try inside the test. I move the guard into redrawSafely and let the three handlers consist of a success test and one call. The null tests on the two nullable events stay, joined with the success test by a short-circuiting and.

I considered putting the try into updateData itself, which would need no new function. That would change the outcome for any other place that calls updateData directly, because a failure there would be swallowed where today it is not. Keeping updateData unguarded and giving the guard its own name makes the difference visible at each call. Anything that calls updateData directly carries on exactly as it does.

One detail does shift slightly. In onPayResult and onPayEvent the success flag is read inside the try today, and under the new lines it is read before the guard. This matters only if reading the flag can throw. These are probably plain fields behind simple getters, and onAutoLogin already reads its own flag outside the try, so I accept that. The guard is there for the drawing work, where a failure is far more plausible.

By example: a PayResultEvent whose isSuccess is true leads to one updateData call today and to one through redrawSafely afterwards. One whose isSuccess is false ends without a redraw both ways, and so does a null event, since the and stops before touching it. If updateData throws during onResume, the exception is printed and the resume completes in both versions, because super.onResume() still runs first and stays outside the guard.

Some comments have to follow the code. The note on onResume explains that exceptions are swallowed so a failed redraw does not crash the resume; that explanation belongs with the guard once the guard lives elsewhere, so I move its substance there and keep only the reason for redrawing on resume. The new login function gets a short comment saying that the cache is read each time, because that is the property someone might be tempted to optimise away.

Nothing outside the fragment should notice. The main activity obtains it through newFragments() and tests look it up by its type, and neither relies on the new private functions. The EventBus handlers keep their names, parameters and main-thread annotation, which the library needs to find them. Tests worth having would tap m, l and k with an empty and a non-empty cached name and check which activity starts or whether the dialog appears, then post successful and unsuccessful events and check whether the views are redrawn.

@@ -47,15 +47,27 @@
     }
 
     /**
+     * A non-empty cached user name means logged in. The cache is read on every call, because the
+     * login state can change while this fragment is alive.
+     */
+    private fun hasCachedUserName(): Boolean {
+        return !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    /**
      * Called once from initData, so each view gets exactly one listener for the fragment's
      * lifetime.
      */
     private fun initListeners() {
         viewBinding.g.setOnClickListener {
-            startActivity(Intent(requireActivity(), FeekCommitActivity::class.java))
+            openScreen(FeekCommitActivity::class.java)
         }
         viewBinding.d.setOnClickListener {
-            startActivity(Intent(requireActivity(),ShareAppActivity::class.java))
+            openScreen(ShareAppActivity::class.java)
         }
         viewBinding.b.setOnClickListener {
             HttpPrivacy3Activity.startIntent(requireActivity(),2)
@@ -82,10 +94,10 @@
             dialogCancel.show(childFragmentManager, "DialogCancel")
         }
         viewBinding.f.setOnClickListener {
-            startActivity(Intent(requireActivity(),ReportActivity::class.java))
+            openScreen(ReportActivity::class.java)
         }
         viewBinding.e.setOnClickListener {
-            startActivity(Intent(requireActivity(),AboutMeActivity::class.java))
+            openScreen(AboutMeActivity::class.java)
         }
         viewBinding.c.setOnClickListener {
             HttpPrivacy3Activity.startIntent(requireActivity(),1)
@@ -93,25 +105,22 @@
 
         // m and l open LoginActivity only while no user name is cached; once logged in, tapping
         // them does nothing.
-        viewBinding.m.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
-        }
-        viewBinding.l.setOnClickListener {
-            if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            }
-        }
+        val openLoginWhenLoggedOut = View.OnClickListener {
+            if (!hasCachedUserName()) {
+                openScreen(LoginActivity::class.java)
+            }
+        }
+        viewBinding.m.setOnClickListener(openLoginWhenLoggedOut)
+        viewBinding.l.setOnClickListener(openLoginWhenLoggedOut)
         // When logged in, this goes straight to PayActivity; otherwise the dialog's callback sends
         // the user to LoginActivity. This dialog is shown on the activity's fragment manager,
         // unlike the others here, which use childFragmentManager.
         viewBinding.k.setOnClickListener {
-            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                startActivity(Intent(requireActivity(), PayActivity::class.java))
+            if (hasCachedUserName()) {
+                openScreen(PayActivity::class.java)
             } else {
                 val dialog = PublicDialog.newInstance(7)
-                dialog.setCallback { startActivity(Intent(requireActivity(), LoginActivity::class.java)) }
+                dialog.setCallback { openScreen(LoginActivity::class.java) }
                 dialog.show(requireActivity().supportFragmentManager, "PublicDialog")
             }
         }
@@ -138,7 +147,7 @@
         // Read once, so all three visibility lines below use the same value.
         val isProVip = CacheUtils.canUse(FeatureEnum.AI_TOOL)
 
-        if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+        if (hasCachedUserName()) {
             viewBinding.m.setText(CacheUtils.getUserPassword().getUserName())
             // The cast requires the stored value to be a String. While the value is "1",
             // resetLoginDate is called on every redraw of a logged-in user.
@@ -185,39 +194,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResult(event: PayResultEvent?) {
-        try {
-            if (null != event) {
-                if (event.isSuccess) {
-                    updateData()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (null != event && event.isSuccess) {
+            redrawSafely()
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(payEvent: PayEvent) {
-        try {
-            if (payEvent.isSucceed) {
-                updateData()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (payEvent.isSucceed) {
+            redrawSafely()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutoLogin(event: AutoLoginEvent?) {
-        if (null != event) {
-            if (event.isSuccess) {
-                try {
-                    updateData()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (null != event && event.isSuccess) {
+            redrawSafely()
         }
     }
 
@@ -250,18 +243,24 @@
     }
 
     /**
+     * Runs updateData for onResume and for the pay and auto-login events. Exceptions are printed
+     * and swallowed so that a failed redraw does not crash the resume or the event handler.
+     */
+    private fun redrawSafely() {
+        try {
+            updateData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Redrawing on resume picks up login or payment changes made in activities opened from this
-     * screen. Exceptions are printed and swallowed so that a failed redraw does not crash the
-     * resume.
+     * screen.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            updateData()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+        redrawSafely()
     }
 
     override fun initContentView(
